Pictures added to a car on the order detail screen can end up attached to nothing, and several failures give no sign at all. The chosen car and the number waiting for the call permission are kept only in memory. If the system recreates the screen while the picker or the permission prompt is in front, both are lost, so the upload is sent with no car and the grant dials nothing. A failed upload, or an empty or unreadable reply, just closes the dialog or crashes. The screen should remember both values across recreation, refuse to upload when no car is known and say so, and tell the user when an upload fails.

The picture flow on this screen has three stages. The list adapter reports a car id through `CarIDListener`, and the listener stores it in `mCarID`. The image picker then returns to `onActivityResult` with request 4 and RESULT_OK. The files go into `BCfilelist` and `ShangChuanImages(6, BCfilelist)` posts them. When the upload succeeds, the returned URLs are attached to the car by posting `pddataid` set to `mCarID`. The phone path works the same way. `CallQuanXian` parks the number in `pendingPhone`, requests CALL_PHONE with code 101, and `onRequestPermissionsResult` dials `pendingPhone` when the grant comes back.

Both `mCarID` and `pendingPhone` are plain instance fields. Nothing writes them to the saved state. The picker is a separate screen, and while it is in front, or while the permission prompt is up, Android may destroy and recreate this activity. Low memory or a configuration change is enough. The new instance runs `onCreate` from scratch and then receives the result. `onCreate` rebuilds everything that comes from the launch intent or the server, but `mCarID` only gets a value when the adapter calls back, and `pendingPhone` only in `CallQuanXian`. So after recreation `onActivityResult` uploads the files and then sends `pddataid` as null. At best the server rejects that. At worst it stores pictures with no owner. The grant arrives with `pendingPhone` null, and the guard correctly skips dialing, so the user taps allow and nothing happens.

The fix I want is to keep exactly those two values in `onSaveInstanceState` and read them back in `onCreate`. `onActivityResult` and `onRequestPermissionsResult` are delivered after `onCreate` of the recreated instance, so restoring right after `ButterKnife.bind(this)` puts the values in place before either callback runs. I restore before `initData()` as well. That order matters less than it looks: the detail request is asynchronous, and the adapter is rebuilt only when the reply arrives. After that, an adapter callback may still overwrite the restored id, just as it can today.

I considered keeping the car id elsewhere, for example in the picker's result intent or in the adapter. The picker is launched from the adapter, outside this class, and I do not want to depend on what it puts into the intent. The adapter is also rebuilt when the activity is recreated. The activity's own saved state is the one place this class owns that survives recreation. It needs two string keys, which I add as private constants next to the fields they save.

Restoring still leaves one gap. The user may never have chosen a car, or the adapter may not have reported one yet. Today that case uploads the files and then attaches them to null. Instead I check `mCarID` in the request-4 branch before building the file list. If it is null or empty, a short toast asks the user to choose a car first, and nothing is uploaded. An upload that cannot be attached only wastes traffic and leaves orphan files on the server.

There is a second, subtler point about which car receives the pictures. `ShangChuanImages` reads `mCarID` only inside the success callback, after the upload has finished. If the adapter reports a different car while the upload is running, the pictures go to that car instead. I pass the car id into `ShangChuanImages` as a parameter, captured when the images come back, and the attach request sends that value as `pddataid`. The method is private and has only this one call site, so the signature change touches nothing outside the class. The class header comment gives the car last reported by the adapter as the attach target and the method's doc comment gives `mCarID`, so I update them, along with the field comments on `mCarID` and `pendingPhone`.

Next are the silent failures in the upload callback. `onError` of the `StringCallback` only dismisses the dialog. This is a plain OkGo callback, so nothing else tells the user the upload failed. I add a toast saying the image upload failed. The success path has a sharper problem. `gson.fromJson(body, DuozhangImg.class)` returns null for an empty or null body, and the next line calls `duozhangImg.getMsg()`, which then throws and takes the screen down. A body that is not JSON, such as an HTML error page from a proxy, throws `JsonSyntaxException` from Gson itself. I wrap the parse and treat both a null result and a syntax error the same way: toast the same failure text and stop. The catch needs `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already imports, so I add that import.

One silent branch remains. When `error` is not 2 but `getResult()` is null, the code does nothing. There are no URLs to attach, so from the user's point of view the upload failed. I add an else branch to that `else if` with the same failure toast. Error 2 keeps its existing "请先上传图片" toast, and the behaviour of a result with URLs does not change.

I leave the attach request's `onError` as it is, so it still only dismisses the dialog. It uses `CHYJsonCallback`, which probably reports network errors itself, as it does for the detail load and the chat request, where no extra toast exists either. That still has to be checked, and adding a toast here could show two messages.

Here is the recreation example. A user taps to add pictures for car "C1", and the adapter reports "C1". The system then destroys the activity while the picker is open, and the user returns with two images. Today `mCarID` is null after recreation, the upload succeeds with reply result "a.jpg;b.jpg", and the attach request sends pddataid null with pdurl "a.jpg,b.jpg". With the change, `onSaveInstanceState` has stored "C1" under the car key, `onCreate` puts it back, and the attach request sends pddataid "C1" with the same pdurl "a.jpg,b.jpg". The joining of URLs with commas stays exactly as it is.

Here is the reply example. The upload returns HTTP 200 with an empty body. Today Gson yields null, `duozhangImg.getMsg()` throws a NullPointerException, and the app crashes. With the change, the parse gives null, the dialog is already dismissed, the failure toast shows, and the method returns. No attach request and no reload happen.

Some edge cases stay as they are. An empty picker result with a known car still uploads an empty list, and the server's error 2 still produces the existing toast. I do not add a separate check for that case. For the phone, a recreated instance that receives a denial still clears `pendingPhone`, and a grant dials the restored number. The "stale number" guarantee from the existing comment holds, because the field is still cleared after every result.

A test should pin down the following. Recreating the activity with a stored car id and then delivering a request-4 result sends that id as `pddataid`. A request-4 result with no car id shows the choose-a-car toast and makes no upload call. An empty body, a non-JSON body, and a reply with a null result each show the failure toast without a crash or an attach call. A permission grant after recreation dials the number that was waiting before it.

@@ -5,7 +5,9 @@
  * and fills the views from the returned bean. Until that first load succeeds, bean stays null,
  * which blocks the map, cancel, dispatch and chat actions. Clicks dial phones behind a runtime
  * permission, open dialog fragments or start a chat. Picked images are uploaded, their URLs are
- * attached to the car last reported by the list adapter, and the order is reloaded.
+ * attached to the car the list adapter last reported when the images came back, and the order is
+ * reloaded. That car id and a number waiting for the call permission survive a recreation of the
+ * screen, and a failed upload is reported to the user.
  */
 package com.cyreto.hdcdAndroid.ui.car_owner.activity;
 
@@ -36,6 +38,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lzy.okgo.OkGo;
@@ -147,8 +150,9 @@
 	private String menttoken;
 	private String mRpprocessstatus;//状态
 	/**
-	 * Car id reported through the adapter's CarIDListener; the attach request sends it as
-	 * pddataid, so it is whatever the adapter reported last.
+	 * Car id reported through the adapter's CarIDListener and kept across a recreation of this
+	 * screen; when picked images come back, the value held at that moment becomes the pddataid of
+	 * the attach request.
 	 */
 	private String mCarID;
 
@@ -160,9 +164,16 @@
 	 */
 	private String hx;
 	/**
-	 * Number waiting for the CALL_PHONE grant; it is set only when a permission request is made.
+	 * Number waiting for the CALL_PHONE grant; it is set only when a permission request is made
+	 * and is kept across a recreation of this screen.
 	 */
 	private String pendingPhone;
+	/**
+	 * Saved-state keys for the values that cannot be rebuilt from the launch intent or a reload,
+	 * for example when the screen is recreated while the picker or the permission prompt is open.
+	 */
+	private static final String STATE_CAR_ID = "state_car_id";
+	private static final String STATE_PENDING_PHONE = "state_pending_phone";
 	/**
 	 * Keeps the launch intent: initData re-reads its goodsid and gspaytype on each reload, and
 	 * LianXi reuses it to start the chat.
@@ -173,6 +184,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_carowner_orderdetail_1);
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			// Restored here because picker and permission results reach the new instance only
+			// after onCreate, and they need the car and the number chosen before recreation.
+			mCarID = savedInstanceState.getString(STATE_CAR_ID);
+			pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+		}
 		intent = getIntent();
 		hx = intent.getStringExtra("HX");
 		menttoken = SpUtils.getString(this, "menttoken", "");
@@ -180,6 +197,14 @@
 		// initView must run first because it creates the dialog that initData shows immediately.
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything else is rebuilt from the launch intent and the next load.
+		outState.putString(STATE_CAR_ID, mCarID);
+		outState.putString(STATE_PENDING_PHONE, pendingPhone);
 	}
 
 	private void initData() {
@@ -514,6 +539,12 @@
 			List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
 			switch (requestCode) {
 				case 4://图片多
+					// Without a car the uploaded images could not be attached to anything, so
+					// nothing is sent and the user is asked to choose a car first.
+					if (mCarID == null || mCarID.isEmpty()) {
+						Toast.makeText(this, "请先选择车辆", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// The list is cleared first so each upload sends only the newly picked images.
 					BCfilelist.clear();
 					for (int i = 0; i < images.size(); i++) {
@@ -522,7 +553,9 @@
 						BCfilelist.add(file);
 					}
 					// Code 6 is the only value ShangChuanImages acts on after a successful upload.
-					ShangChuanImages(6, BCfilelist);
+					// The car is fixed now, so a later adapter callback during the upload cannot
+					// move the images to another car.
+					ShangChuanImages(6, BCfilelist, mCarID);
 					break;
 			}
 		}
@@ -534,9 +567,10 @@
 	private ArrayList<File> BCfilelist = new ArrayList<>();
 	/**
 	 * Sends the files as a multipart post, parses the reply with Gson, and for code 6 attaches the
-	 * returned URLs to mCarID before reloading the order.
-	 */
-	private void ShangChuanImages(final int code, List<File> filelist) {
+	 * returned URLs to carId, the car captured when the images came back, before reloading the
+	 * order.
+	 */
+	private void ShangChuanImages(final int code, List<File> filelist, final String carId) {
 		dialog.show();
 		OkGo.<String>post(UrlUtils.upImgs)
 				.addFileParams("files", filelist)
@@ -546,9 +580,10 @@
 					@Override
 					public void onError(Response<String> response) {
 						super.onError(response);
-						// On a failed upload the dialog is only dismissed; nothing is retried and
-						// no attach request is made.
+						// On a failed upload nothing is retried and no attach request is made; the
+						// user is told so the images can be picked again.
 						dialog.dismiss();
+						Toast.makeText(CHY_OrderWeiFaHuoDetailActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -558,8 +593,18 @@
 						L.e("---------->", body);
 						Gson gson = new Gson();
 						// Parsing the raw body into DuozhangImg gives the error code and the
-						// semicolon-separated URL string used below.
-						DuozhangImg duozhangImg = gson.fromJson(body, DuozhangImg.class);
+						// semicolon-separated URL string used below. An empty body gives null and
+						// a body that is not JSON throws; both count as a failed upload.
+						DuozhangImg duozhangImg;
+						try {
+							duozhangImg = gson.fromJson(body, DuozhangImg.class);
+						} catch (JsonSyntaxException e) {
+							duozhangImg = null;
+						}
+						if (duozhangImg == null) {
+							Toast.makeText(CHY_OrderWeiFaHuoDetailActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						duozhangImg.getMsg();
 						int error = duozhangImg.getError();
 						// Only error 2 stops the flow with a toast. Any other value with a result
@@ -581,7 +626,7 @@
 									}
 								}
 								Map<String, String> conditionParam = new HashMap<>();
-								conditionParam.put("pddataid", mCarID);
+								conditionParam.put("pddataid", carId);
 								// The same joined string is sent as both the full and the
 								// compressed URL list.
 								conditionParam.put("pdurl", resultString);
@@ -608,6 +653,10 @@
 								});
 
 							}
+						} else {
+							// A reply without URLs leaves nothing to attach, so the upload is
+							// reported as failed.
+							Toast.makeText(CHY_OrderWeiFaHuoDetailActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
